Several of these tests claim something about what the app fetches, but the test server keeps no record of what it was asked for. The re-created leaf screen is said not to fetch its feed again. Yet the wait returns as soon as the old titles appear, so a refetch that lands a moment later goes unnoticed and the test still passes. The failing refresh is said to fail on a 404, but a refresh that never reached the server would pass too. Hidden and foreign feeds are likewise never shown to be left alone. The tests should prove these claims.

The local server answers every path from the feeds map and forgets the request at once. The tests can only judge network behaviour by what ends up in a list adapter, and that view cannot tell "did not fetch" from "fetched, but the result has not arrived yet".

The sharpest case is the end of leafShowsOneFeedWithoutTabs. The test loads Goal and Match, changes the feed to serve "Later", recreates the activity, and waits until the recreated fragment shows Goal and Match. The comment says this proves nothing was fetched again. But waitFor checks its condition before it sleeps or idles. If the recreated fragment restores its saved titles and also starts a fresh fetch, the first poll already sees Goal and Match and returns true. The fetch of "Later" finishes after the test method has ended. So a regression that refetches on every recreate passes, and the comment states a guarantee the code does not give.

The failure step in newsPageRefreshesKeepsItsListOnFailureAndOpensLinks has the same flaw. The test removes "/sports" from the map, sets the spinner, calls onRefresh and waits for the spinner to stop. It then checks that Goal and Penalty remain. Suppose onRefresh stopped the spinner without asking the server at all, for example because of a guard that skips a refresh while one seems active. The test would still pass, and the 404 path it claims to exercise would never run. The first refresh has the same gap in a weaker form. Its titles change to two items, which can only come from the server, but the test never shows that one refresh means one request.

The launcher test inserts a hidden row and a row with another parent, and checks only the tab names. A page that is never shown as a tab could still be fetched in the background. parentWithoutChildren checks only that the adapter count and tab count are 0, not that nothing was fetched.

What all of these need is a record of what reached the server. So the handler will append the request path to a list before it builds the response. The order matters. The app only sees a result after the response is written, so by the time onPostExecute runs and a wait succeeds, the record already exists. A check made right after a wait therefore never sees a count that is one too low. The handler runs on the server's threads while the test thread reads, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits. Appends are rare, and counting with Collections.frequency walks a stable snapshot without any locking in the test. A map from path to AtomicInteger would also work. But a plain list keeps the order of arrival, which is the easier thing to look at when one of these checks fails, and one helper that counts a path is all the tests need.

Positive claims can then be checked right after an existing wait. Negative claims, that something was not fetched, cannot be polled for, because there is no moment at which "no request" becomes true. For those I add a short settle step. It sleeps and idles the main looper the way waitFor does, but for a fixed 20 rounds of 25 ms and with no condition. A fetch that was wrongly started has time to reach the server, and only then does the test count. I prefer this to making the server block or delay, because it keeps the server simple and uses the same idle pattern the file already trusts.

In the leaf test I read the count for "/sports" once Goal and Match first appear, and assert it is positive. After the recreate, the wait for Goal and Match stays, then settle runs. Then I assert that the count still equals the number read before, and that the titles are still Goal and Match. The second titles check matters as much as the count. If a refetch did slip past, the list would now read "Later". With the new lines, a refetch fails on two separate grounds. I rewrite the comment above the recreate so it no longer claims the titles alone prove anything.

In the refresh test I read the count once Goal is shown. After the first refresh I expect one more request. After the failing refresh I expect two more than at the start. That shows the 404 was really served, and the list survived a real failure rather than a skipped refresh. Here is one run. If the first load took one request, fetched is 1. The successful refresh makes it 2, and the failing one makes it 3. Today none of those numbers is checked. A refresh that returns early leaves 2 and still passes. With the new lines it fails on the expected 3. This assumes that one refresh issues one request, which is probably how the fragment's task works. If it ever retried, this check would show that too.

For the launcher I settle after page 0 shows Vote, then assert that "/hidden" and "/elsewhere" were never requested. "/weather" may well be fetched, since a pager usually builds the page next to the current one, so I do not assert anything about it. The claim is only that rows that do not become tabs are never loaded.

For parentWithoutChildren I settle after the existing asserts and then require the request list to be empty. With no pages there is nothing to fetch, and "/other" belongs to parent 3. Anything the app fetches elsewhere, such as ad settings, goes to other hosts, so only this test's own feeds can appear in the list.

The category popup test needs nothing. Beach can only come from "/travel", so its titles check already proves the fetch happened. Whether page 2 is fetched before the click depends on how far ahead the pager builds pages, and I do not want to pin that down here. The options menu, screen and banner tests do not touch the feeds, so they stay as they are.

Each test gets a new server in @Before, and the list is a field of the test instance, so it starts empty for every test. That is what makes the empty-list check in parentWithoutChildren meaningful. The new helpers are private to the file, need two imports, one from java.util and one from java.util.concurrent, and change no existing check. Every current assertion stays, and each affected test only gains assertions.

@@ -50,9 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * it.
      */
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order of arrival. Handler threads append while the
+     * test thread counts, so the list copies on write and each count reads a stable snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -70,6 +77,9 @@
         // Port 0 lets the system choose a free port; base records which one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so by the time the app sees any result the
+            // request is already counted.
+            requests.add(exchange.getRequestURI().getPath());
             // An unknown path gives a 404 with no body, which makes the app's fetch throw
             // IOException.
             String body = feeds.get(exchange.getRequestURI().getPath());
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Idles the main looper for about half a second without a condition. Checks that something
+     * did not happen cannot be polled for, so this gives a fetch that was wrongly started time to
+     * reach the server before the test counts requests.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Counts how many requests for the path have reached the server so far.
+     */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found under the given view.
      */
     private static ListView findList(View view) {
@@ -200,13 +229,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabbarContainer).getVisibility());
         assertEquals("Site", activity.getSupportActionBar().getSubtitle());
         waitFor(() -> titles(leafFragment(activity)).equals(Arrays.asList("Goal", "Match")));
+        int fetched = requestsFor("/sports");
+        assertTrue(fetched > 0);
 
         // Re-created, it keeps the news it shows and does not fetch the feed again.
         feed("/sports", "Later");
-        // Recreate passes saved state to the new fragment; the feed now serves "Later", so still
-        // seeing Goal and Match shows that nothing was fetched again.
+        // Recreate passes saved state to the new fragment. Seeing Goal and Match alone proves
+        // nothing, because the wait ends at once and a new fetch for "Later" could still be on its
+        // way; so any such fetch is given time to arrive, and then the server must have seen no
+        // further request and the list must still hold the old titles.
         FeedItemActivity recreated = controller.recreate().get();
         waitFor(() -> titles(leafFragment(recreated)).equals(Arrays.asList("Goal", "Match")));
+        settle();
+        assertEquals(fetched, requestsFor("/sports"));
+        assertEquals(Arrays.asList("Goal", "Match"), titles(leafFragment(recreated)));
     }
 
     @Test
@@ -224,6 +260,11 @@
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
         waitFor(() -> tabs(activity).equals(Arrays.asList("Politics", "Weather")));
         waitFor(() -> titles(page(activity, 0)).equals(Arrays.asList("Vote")));
+        // Rows that are hidden or belong to another parent get no page, so their feeds are never
+        // asked for.
+        settle();
+        assertEquals(0, requestsFor("/hidden"));
+        assertEquals(0, requestsFor("/elsewhere"));
     }
 
     @Test
@@ -239,6 +280,9 @@
         waitFor(() -> adapter.getCursor() != null);
         assertEquals(0, adapter.getCount());
         assertEquals(0, tabs(activity).size());
+        // With no pages there is nothing to load, not even the other parent's feed.
+        settle();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -269,12 +313,14 @@
         FeedItemFragment fragment = (FeedItemFragment) leafFragment(activity);
         waitFor(() -> titles(fragment).equals(Arrays.asList("Goal")));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+        int fetched = requestsFor("/sports");
 
         feed("/sports", "Goal", "Penalty");
         // The spinner is set first so the wait can see onPostExecute stop it.
         swipe.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> titles(fragment).size() == 2 && !swipe.isRefreshing());
+        assertEquals(fetched + 1, requestsFor("/sports"));
 
         // Without its entry the feed answers 404, so this refresh fails and the two titles must
         // remain.
@@ -282,6 +328,9 @@
         swipe.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+        // A stopped spinner could also mean the refresh never asked; one more request shows the
+        // 404 was really served and the list survived it.
+        assertEquals(fetched + 2, requestsFor("/sports"));
         assertEquals(Arrays.asList("Goal", "Penalty"), titles(fragment));
 
         ListView list = findList(fragment.getView());
